Approving a quick connect code leaves the busy flag set when the request ends in a cancellation, although the comment there promises that it is always cleared. Anything still bound to that flag then stays in its busy state. Adding an item to a playlist has the same gap: its listener is meant to run after every attempt, but a cancelled one never calls it. Both actions should report that they have finished however the attempt ends. A cancellation must still reach the caller and must not show an error toast. Ordinary successes and failures should behave as they do today.

Both actions have the same cause. The network call runs inside runCatching, which catches every Throwable, including CancellationException. The onFailure block then rethrows a cancellation as its first statement, which is right for structured concurrency. But onFailure is an inline function, so the throw leaves the whole enclosing function at that point. Whatever stands later in the block, or is chained after it, does not run.

In the code approval, the cleanup is exactly such a chained call. `.also { busy.value = false }` follows onFailure, and its comment says that it runs whether the call succeeded or failed, so busy is always cleared. That holds for an ordinary exception, because onFailure then returns the Result and also receives it. It does not hold for a cancellation, because onFailure never returns. The comment describes what is wanted, and the code does not deliver it.

When a playlist item is added, the listener is called at the end of onSuccess and at the end of onFailure. The comment above says that the caller always gets a callback after the attempt. In onFailure, however, the rethrow stands before both the toast and `listener()`, so a cancelled attempt gives no callback at all. The caller passes its dismiss callback as this listener, so the missing call means that nothing asks the menu to close.

If the surrounding scope is cancelled because the screen goes away, the leftover state may not matter, since the flag probably goes away with the screen. The worse case is a CancellationException that comes out of the call itself while the screen stays. A coroutine timeout inside the client would be one, because TimeoutCancellationException is a subclass of CancellationException. Whether the client uses such timeouts still has to be checked, but these functions should not depend on the answer. In that case the launched coroutine ends quietly, with no toast, and the flag stays true on a live screen.

For the code approval I want try/finally around the whole runCatching chain, with `busy.value = false` in the finally block. It keeps the present order: on success the toast and the navigation still come before the flag is cleared, and on failure the toast does. It also covers an exception thrown inside onSuccess, for example from the navigation call, which today skips the also block in the same way. Moving also directly behind runCatching would be shorter, but it would clear the flag before the toast and the navigation, and I see no reason to reorder them.

For adding to a playlist, a smaller step is enough. The success path already calls the listener as its last statement, so only onFailure needs attention. There I record whether the throwable is a cancellation, show the toast only if it is not, call the listener, and then rethrow the cancellation. The sequence of toast and then listener stays as it is for real errors. A try/finally would work here too, but it would also call the listener when the success toast throws, which goes beyond the gap I am closing.

Take a flag that is true when the approval starts. If the call throws an IOException, the present code shows the long toast and sets the flag to false, and the new code does the same. If the call throws a CancellationException, the present code leaves the flag at true and throws. The new code sets it to false and throws the same exception. For the playlist action, a CancellationException means zero listener calls today and exactly one afterwards, while an IOException gives one toast and one listener call in both versions.

I do not want to swallow the cancellation in either place. Turning it into a normal return would hide it from the coroutine that runs the action, and showing it through errorMessage would present a technical event as an error. One remaining edge is a listener that itself throws during a cancelled attempt: its exception would then replace the cancellation. I accept that, because such a listener already propagates its exception on the other two paths.

Removal from a playlist stays different on purpose. Its handler runs only on success, and its comment contrasts that with adding. Since adding is to call its listener on cancellation too, I want that comment to say that a cancelled removal neither calls the handler nor shows a toast, so that nobody reads the difference as an oversight. The description at the top of the file should also say that a cancellation is rethrown only after the listener call or the clearing of the flag.

Tests should pin down the cancelled path first. With an API stub that throws CancellationException, the approval must leave busy at false, show no toast and let the exception out. Adding must call the listener once, show no toast and also let the exception out. Beside these, an accepted code, a rejected code and an ordinary exception should each end with busy at false, and adding should call its listener exactly once on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs media-server actions for the UI and reports their outcome through toasts, listeners and
  * navigation. Each network call is wrapped in runCatching, so failures other than cancellation are
- * shown to the user instead of being thrown. launchFolderActions drains a channel and starts one
- * folder task per collected key. loadKindItems queries the first items of one kind below a parent.
+ * shown to the user instead of being thrown. Cancellation is rethrown, but addItemToPlaylist still
+ * calls its listener and authorizeWithCode still clears its busy flag first. launchFolderActions
+ * drains a channel and starts one folder task per collected key. loadKindItems queries the first
+ * items of one kind below a parent.
  */
 package unnamed
 
@@ -43,8 +45,8 @@
         session: Ownablet,
         item: BaseItemDto,
     ) {
-        // The listener is invoked on both success and failure, so the caller always gets a
-        // callback after the attempt.
+        // The listener is invoked on success, on failure and on cancellation, so the caller always
+        // gets a callback after the attempt.
         runCatching {
             addPlaylistItems(session.api(), playlist.id, listOf(item.id))
         }.onSuccess {
@@ -55,9 +57,14 @@
             ).show()
             listener()
         }.onFailure { e ->
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Toast.makeText(context, errorMessage(e), Toast.LENGTH_SHORT).show()
+            // A cancellation shows no toast, but the listener still has to run before the
+            // exception is passed on.
+            val cancelled = e is kotlin.coroutines.cancellation.CancellationException
+            if (!cancelled) {
+                Toast.makeText(context, errorMessage(e), Toast.LENGTH_SHORT).show()
+            }
             listener()
+            if (cancelled) throw e
         }
     }
 
@@ -79,7 +86,7 @@
             api.delete(path, query)
         }.onSuccess {
             // Unlike adding, removal calls the handler only on success; a failure only shows a
-            // toast.
+            // toast, and a cancellation does neither.
             handler()
         }.onFailure { e ->
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
@@ -94,26 +101,27 @@
         code: ObservableValue<String>,
         nav: ItemNavigator,
     ) {
-        runCatching {
-            authorizeQuickConnect(session.api(), code.value)
-        }.onSuccess { authorized ->
-            Toast.makeText(
-                context,
-                if (authorized) resString(R.string.device_signed_in) else resString(R.string.that_code_wasn_t_accepted_check),
-                Toast.LENGTH_LONG
-            ).show()
-            // The approve route is popped only when the server accepted the code; a rejected code
-            // leaves the user on the screen.
-            if (authorized) nav.reloadIfCurrent(gs3.a(QuickConnectApproveRoute::class.java))
-        }.onFailure { e ->
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Toast.makeText(context, errorMessage(e), Toast.LENGTH_LONG).show()
+        try {
+            runCatching {
+                authorizeQuickConnect(session.api(), code.value)
+            }.onSuccess { authorized ->
+                Toast.makeText(
+                    context,
+                    if (authorized) resString(R.string.device_signed_in) else resString(R.string.that_code_wasn_t_accepted_check),
+                    Toast.LENGTH_LONG
+                ).show()
+                // The approve route is popped only when the server accepted the code; a rejected
+                // code leaves the user on the screen.
+                if (authorized) nav.reloadIfCurrent(gs3.a(QuickConnectApproveRoute::class.java))
+            }.onFailure { e ->
+                if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                Toast.makeText(context, errorMessage(e), Toast.LENGTH_LONG).show()
+            }
+        } finally {
+            // onFailure rethrows a cancellation, which would skip anything chained after it, so
+            // busy is cleared here to cover every outcome.
+            busy.value = false
         }
-            .also {
-                // also runs on the Result whether the call succeeded or failed, so busy is always
-                // cleared.
-                busy.value = false
-            }
     }
 
     suspend fun launchFolderActions(
